When the sync server's answer cannot be taken in properly, the job still accepts part of it. Bytes that are not valid UTF-8 are quietly turned into replacement characters, and the damaged text is kept in the local database as if the server had sent it. And if keeping the answered objects fails, the request already carries the new response and data, so it looks answered although its objects were not kept. An answer should be taken whole or not at all: badly encoded ones fail like unreadable JSON, and a failed answer leaves the request unchanged.

handleResponse does three things in a row: it parses the stream into a WebResp, it hands that response and its "dataBox" to the request, and it passes the objects to ObjWatchDatabase. Each step trusts the one before it, and two of them let a bad answer through in part. I treat them as one problem, because the outcome is the same: the request or the database ends up holding something the server did not properly deliver.

The first hole is the reader. It is built with new InputStreamReader(in, StandardCharsets.UTF_8), and that constructor decodes leniently: a malformed sequence does not raise anything, it becomes U+FFFD. Gson sees an ordinary character inside a string and is content, so the objects that come out go straight to putObjects. Suppose an object in the dataBox has a text sent as the bytes 43 61 66 E9, which is "Café" in Latin-1, followed by the closing quote. Today that text is read as "Caf" plus U+FFFD, and the object is kept with it. Nothing tells anyone that a letter is lost, and a later push could probably carry the damaged text back to the server.

The cure is a decoder that reports instead of replacing. With the same four bytes the read then throws a MalformedInputException, which is an IOException, and Gson rethrows that as one of its JsonParseException subclasses. That is the family a cut-off or garbled JSON body already raises from the same fromJson call, so whatever handles a broken answer today probably handles this one without change. newDecoder reports by default, but I prefer to state both error actions, since the whole point of the line is that choice and a reader should not have to know the default.

I consider looking for U+FFFD in the parsed objects instead, but that is worse in every way: the character is legal in a correct answer, and a search would have to know every text field. Falling back to another charset when UTF-8 fails is a guess about what the server meant, and a wrong guess is stored just as silently as a replacement character is.

The second hole is the order. request.response is set directly after parsing, then request.data, and only then does putObjects run. If putObjects throws, the exception leaves the method with both fields already pointing at the new answer. Anyone who looks at the request afterwards finds a response and a dataBox whose objects were never kept. With the order turned round, the objects are put first, request.data follows, and request.response comes last, so a throw from putObjects leaves both fields at their earlier values. I still have to check whether putObjects itself works in a transaction; if it does not, some objects may be kept before it fails, and that has to be solved there.

Catching the exception and putting the old field values back would give the same result for the request, but it needs two saved values and a rethrow, where a local variable and a later assignment do the job. I also do not want to swallow the failure here: some jobs are started with silent = true, so an error hidden at this level would probably be lost altogether. The exception keeps travelling to the caller exactly as it does now.

Some cases must not move. An empty body still parses to null, so request.response becomes null and nothing is put. An answer without a dataBox still sets the response and leaves request.data alone, as the present condition does. A sound answer ends with the same response, the same data and the same putObjects call with false as its second argument. I do not clear the request at the start either, because a failed answer should leave it as it was, and code that handles the failure may still want what it holds.

The one visible difference for a server is that an answer in some other encoding, with non-ASCII text in it, now fails where it used to be accepted with damaged letters. Plain ASCII is unaffected, since it is the same in UTF-8. The comments on the class and on the method have to say this, and the method should name the exception it lets out.

A test should feed one answer with a lone E9 byte inside a string and expect a JsonParseException, with request.response and request.data still the instances set beforehand. A second should make putObjects fail on a sound answer and check the same two fields. A third should send correctly encoded "Café" (C3 A9 for the last letter) and an answer without a dataBox, to pin down that normal answers come through as before.

@@ -7,12 +7,15 @@
 import com.cyrotia.model.user.UserIdentification;
 import com.cyrotia.mtg.model.misc.WebResp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -21,7 +24,8 @@
 
 /**
  * A job of HTTP requests to the sync server. Each answer is read into the request's response (a
- * WebResp) and its "dataBox" into the request's data.
+ * WebResp) and its "dataBox" into the request's data. An answer is taken whole or not at all: one
+ * that cannot be read, or whose objects cannot be kept, leaves the request as it was.
  */
 public final class HttpJob extends BaseTask {
 
@@ -59,20 +63,36 @@
 
     /**
      * Reads one answer: the WebResp into request.response, its "dataBox" into request.data, whose
-     * objects go into ObjWatchDatabase.
+     * objects go into ObjWatchDatabase. The objects go first: the request gets the answer only once
+     * they are kept.
+     *
+     * @throws JsonParseException when the answer is not readable JSON or not valid UTF-8; none of its
+     *         objects are put then
      */
     public void handleResponse(HttpRequest request, InputStream in) {
         Gson gson = ObjWatchDatabase.createGsonBuilder()
                 .registerTypeAdapter(ObjBox.class, new ObjBoxDeserializer(this))
                 .registerTypeAdapter(WebResp.class, new WebRespDeserializer(this))
                 .create();
-        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-        WebResp response = gson.fromJson(reader, WebResp.class);
+        WebResp response = gson.fromJson(openAnswer(in), WebResp.class);
+        DataBox dataBox = response == null ? null : (DataBox) response.get("dataBox");
+        if (dataBox != null) {
+            // the answered objects are kept: pulled ones stored, pushed ones given their new stamps
+            ObjWatchDatabase.instance.putObjects(dataBox.getObjects(), false);
+            request.data = dataBox;
+        }
+        // only now is the answer taken: a failure above leaves the request as it was
         request.response = response;
-        if (response != null && response.get("dataBox") != null) {
-            request.data = (DataBox) response.get("dataBox");
-            // the answered objects are kept: pulled ones stored, pushed ones given their new stamps
-            ObjWatchDatabase.instance.putObjects(request.data.getObjects(), false);
-        }
+    }
+
+    /**
+     * Opens an answer as UTF-8 text. Bytes that are not valid UTF-8 fail the read: replaced by
+     * U+FFFD they would pass as text of the answered objects and be kept.
+     */
+    private static Reader openAnswer(InputStream in) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return new InputStreamReader(in, decoder);
     }
 }
